The post picker stays blank whenever it has no posts to show. It looks the same while the catalogue is loading, when the server returns no posts, and after a failed request. A failure shows only a short toast, after which this screen offers no way to try again. The list area should say which of the three situations applies. After an empty answer or a failure, a tap there should load the catalogue again, and a failure should keep the server's message readable. The toast stays, and so does a catalogue that is already loaded.

The screen starts with `list` as a new, empty `ArrayList`, and `initView` builds the adapter over it. Until an answer arrives, the `RecyclerView` has no rows to draw, so the user sees a toolbar title over nothing. Nothing in the setup gives the adapter anything to display for an empty list.

The same blank area comes back in two other situations. `dataSuccess` hands the rebuilt list to `adapter.setNewData(list)` whether or not it holds anything, so an answer without posts draws zero rows. `dataFail` does nothing beyond `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`. Once the toast fades, a failed first load looks exactly like one still under way. The cause is the same each time: the outcome is known in the callback, but it never reaches the list area.

This matters because the screen exists to return a choice. `JobHuntingActivity` and `TimeWorkActivity` both start it for a result, so a user stuck on a blank picker has to go back and open it again just to repeat the request. That is a clumsy recovery from one dropped connection.

The adapter already receives its data through `setNewData`, which comes from the adapter library's base class. That library also has `setEmptyView`, which shows a given view exactly while the data is empty and drops it once there are rows. That fits, because all three situations are situations of an empty list. I only need one view whose text changes; the library decides when it is visible. Toggling a sibling view by hand would mean changing the layout and keeping its visibility in step with the list in every callback, which is easy to get wrong.

I build the view in code as a centred `TextView` with some padding, filling the space it is given. One text does not justify a new layout resource, and the toolbar title is already a literal in this class, so the three status texts can be constants here too. How tall the status area becomes depends on the height the list has in the layout. It probably fills the screen below the toolbar, but that is worth a look on a device.

A single helper, `showCatalogueStatus`, sets the text and whether the view takes taps. While a request is running the view is not clickable, so an impatient user cannot start a second request from it. After an empty answer or a failure it is clickable, and the tap goes to `reloadCatalogue`, which puts the loading text back and calls `obtainData` again. Since `obtainData` creates a fresh `CheckPostImpl` on every call, repeating the request needs no reset of the presenter. The order in `reloadCatalogue` matters: the loading state is set before the request goes out, so even an immediate failure would overwrite it and not be overwritten by it.

I set the first loading text in `initView` and not in `obtainData`. The view is created in `initView`, and putting the text there means `obtainData` does not have to assume the view exists. I expect the base class to run `initView` first, since the callbacks already depend on the adapter, but this way the request method itself gains no new dependency.

Take a first load that fails with `dataFail(500, "服务器繁忙")`. Today the toast shows 服务器繁忙 briefly and the list area stays blank. With the new code the same toast appears, and the list area reads 服务器繁忙 with 岗位加载失败，点击重试 on the line below. Tapping it switches the text to 岗位加载中… and sends the request again. If `msg` is null or empty, only the fixed failure line appears, because joining a null message would print the word null to the user.

Now take a successful answer with an empty list of posts. Today `setNewData` receives an empty list and nothing is drawn. With the new code the text becomes 暂无可选岗位，点击刷新 and accepts a tap. If the answer holds even one post, `list.isEmpty()` is false, the status text is left alone, and the adapter shows the row in its place. The stale loading text behind it does no harm, since the view is hidden while there are rows.

A failure while a catalogue is on screen must not disturb it. `dataFail` therefore touches the status only when `list` is empty; otherwise the toast is the only sign, as it is today. The comment there says that only the server message is shown, which would no longer hold for an empty list, so I reword it. The posts themselves, the way rows are built and the result sent back to the calling screens are not part of this. The toast keeps its text and length in both cases.

A test should drive the two callbacks directly on a started activity. It should check that the loading text is set and not clickable before any answer. An empty success should give the empty text and be clickable, and a failure with a message should show that message above the retry line. A failure with a null message should show the retry line alone. After a success with one post, a failure should leave that row in place. Finally, a tap after a failure should return to the loading text, turn clicks off and trigger exactly one more request.

@@ -9,6 +9,11 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -38,6 +43,16 @@
     private final List<MultiItemEntity> list = new ArrayList<>();
     private PostSelectItemAdapter adapter;
 
+    private static final String STATUS_LOADING = "岗位加载中…";
+    private static final String STATUS_EMPTY = "暂无可选岗位，点击刷新";
+    private static final String STATUS_FAILED = "岗位加载失败，点击重试";
+
+    /**
+     * Stands in for the rows while the list has no entries. The adapter shows and hides it by
+     * itself, so only its text and whether it takes taps are changed here.
+     */
+    private TextView statusView;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_post_select);
@@ -51,6 +66,10 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter also receives the activity itself, not only the list.
         adapter = new PostSelectItemAdapter(list, this);
+        // The list is still empty here, so the loading text is what the user sees first.
+        statusView = createStatusView();
+        showCatalogueStatus(STATUS_LOADING, false);
+        adapter.setEmptyView(statusView);
         rvList.setAdapter(adapter);
     }
 
@@ -64,6 +83,42 @@
         // The presenter is created per request and keeps this activity as both its context and its
         // callback target.
         new CheckPostImpl(this, this).getPostListData();
+    }
+
+    /**
+     * Builds the status text: centred in the list area, and loading the catalogue again when
+     * tapped.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCatalogue();
+            }
+        });
+        return view;
+    }
+
+    private void reloadCatalogue() {
+        // The status comes first, so that the answer always overwrites it and never the reverse.
+        showCatalogueStatus(STATUS_LOADING, false);
+        obtainData();
+    }
+
+    /**
+     * Sets what the list area says while it has no rows, and whether a tap loads again. Taps are
+     * off while a request is running, so that they cannot start a second one.
+     */
+    private void showCatalogueStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setClickable(canReload);
     }
 
     /**
@@ -98,14 +153,22 @@
             }
             list.add(level1Item);
         }
+        if (list.isEmpty()) {
+            // Tells an empty catalogue apart from one that is still loading.
+            showCatalogueStatus(STATUS_EMPTY, true);
+        }
         // Hands the rebuilt list to the adapter so the rows are redrawn from it.
         adapter.setNewData(list);
     }
 
     @Override
     public void dataFail(int code, String msg) {
-        // On failure only the server message is shown, and any previously loaded catalogue stays
-        // on screen.
+        // A previously loaded catalogue stays on screen and only the toast reports the failure.
+        // With nothing loaded, the status text also keeps the message and offers a retry.
+        if (list.isEmpty()) {
+            showCatalogueStatus(
+                    TextUtils.isEmpty(msg) ? STATUS_FAILED : msg + "\n" + STATUS_FAILED, true);
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
